When a waybill detail reply is logged or inspected while debugging, it prints as the class name followed by a hash code, and so do its content and goods lines. Nothing shows the status, the error message, the route or the numbers the detail screens depend on. Distance, capacity, volume, quantity and weight all arrive as strings that callers parse later, so a malformed value only surfaces once a screen trips over it. Each level of the reply should print a readable one-line summary that flags any of these numeric values that would not parse.

This class is the deserialized reply for one waybill: a status int, an errmsg string and a ContentBean. The ContentBean carries business, shipper and receiver data, route and distance, driver and truck data, and a list of DetailsBean goods lines. None of the three classes overrides toString. Logging the reply, or checking it in a debugger's summary view, yields only the class name, an @ and a hash code. The view model reads the status and errmsg, and the fragments take the whole object from their arguments bundle under "key_bean". When something looks wrong on one of those screens, the object itself gives no clue what the server sent.

The gap matters most for the numeric fields. The header comment already warns that kilometre, abilityWeight and transportVolumn are strings the caller must parse. On each goods line, totalNum and weight are strings too. If the server sends "12.5km", an empty string or a placeholder, the reply still deserializes without complaint. The trouble appears later, in whichever screen or binding tries to treat the value as a number. I want the reply's own text form to show those values and to mark any that would not parse.

I give each of the three levels its own toString. The top level prints status, errmsg and content. Because content is concatenated, a null content prints as "null" without a special case. ContentBean prints transRoute, truckPlateNo, the three numeric strings and the details list. The list is appended as a whole, so the standard list formatting calls each DetailsBean's toString, and a null list prints as "null". DetailsBean prints goodsName, goodsCategoryName, totalNum, weight and goodsVolumeName. I leave the contact names, phones and addresses out. They make the line long and say nothing about whether the transport figures are usable. The summary is meant to tell replies apart and to show their numbers.

The numeric check lives in one private static helper in ContentBean. It appends ", name=value" and then tries Double.parseDouble on the value. On NumberFormatException it appends " (not a number)". DetailsBean is nested inside ContentBean, so it can call the same helper unqualified, and the rule stays the same for all five fields. I parse as a double rather than an int because kilometre and weight are plausibly fractional. An integer parse would flag "12.5" even though a caller would accept it. A null value prints as "null" and is not flagged, because null means the server left the field out. That is a different situation from sending text that fails to parse. Double.parseDouble already ignores surrounding whitespace, so " 8 " passes, while "" fails and is flagged.

I could have put the check into the getters and logged from there. That would change what the getters return or add side effects to every binding read. The header comment promises that every getter returns its field as stored, so I leave the getters untouched. The new methods only read fields. They change no getter's result and leave the lines that use the reply working as they do today. The header comment gets a sentence saying each level now has a one-line summary that marks unparseable numbers.

One side effect needs a word. These classes rely on the computed serialVersionUID, and adding a public method changes that value. The object travels through a fragment's arguments bundle inside the running app, so writer and reader are the same build. Probably only state saved by an older build and restored by a newer one would notice. I do not pin an explicit serialVersionUID here, although pinning today's computed value would keep older saved state readable.

For example, a content with transRoute "A-B", truckPlateNo "X1", kilometre "12.5", abilityWeight "" and transportVolumn null, and no details, prints today as "com.norvino.admin.ui.order_plan.waybill_management.model.WaybillManagementDetailResponse$ContentBean" plus @ and a hash code. Afterwards it prints "ContentBean{transRoute=A-B, truckPlateNo=X1, kilometre=12.5, abilityWeight= (not a number), transportVolumn=null, details=null}". A goods line with totalNum "3" and weight "2t" prints its weight as "weight=2t (not a number)". A reply with status 0, errmsg "ok" and null content prints "WaybillManagementDetailResponse{status=0, errmsg=ok, content=null}".

A test should fix the exact output for a fully filled reply. It should also cover null content and a null details list, the empty string, a value with a unit suffix, and a fractional value, which must not be flagged. It should confirm that the getters return the same values before and after toString is called.

@@ -4,7 +4,8 @@
  * distance, driver and truck data, plus a list of goods lines. Every getter returns its field as
  * stored, so numbers such as kilometre, abilityWeight and transportVolumn are strings the caller
  * must parse. The whole tree, DetailsBean included, implements Serializable, so the reply can be
- * serialized as one object.
+ * serialized as one object. Each level's toString gives a one-line summary for logs, with every
+ * numeric string that would not parse as a number marked "(not a number)".
  */
 package com.norvino.admin.ui.order_plan.waybill_management.model;
 
@@ -26,6 +27,13 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    @Override
+    public String toString() {
+        return "WaybillManagementDetailResponse{status=" + status
+                + ", errmsg=" + errmsg
+                + ", content=" + content + "}";
     }
 
     /**
@@ -148,6 +156,33 @@
             return details;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ContentBean{");
+            sb.append("transRoute=").append(transRoute);
+            sb.append(", truckPlateNo=").append(truckPlateNo);
+            appendNumber(sb, "kilometre", kilometre);
+            appendNumber(sb, "abilityWeight", abilityWeight);
+            appendNumber(sb, "transportVolumn", transportVolumn);
+            sb.append(", details=").append(details);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends ", name=value" and marks a non-null value that would not parse as a number.
+         */
+        private static void appendNumber(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append('=').append(value);
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                sb.append(" (not a number)");
+            }
+        }
+
         /**
          * A goods line with totalNum and weight as strings. It differs from
          * EntrustedEnterpriseInformationResponse's DetailListBean only in having goodsVolumeName
@@ -179,6 +214,17 @@
             public String getGoodsVolumeName() {
                 return goodsVolumeName;
             }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("DetailsBean{");
+                sb.append("goodsName=").append(goodsName);
+                sb.append(", goodsCategoryName=").append(goodsCategoryName);
+                appendNumber(sb, "totalNum", totalNum);
+                appendNumber(sb, "weight", weight);
+                sb.append(", goodsVolumeName=").append(goodsVolumeName);
+                return sb.append('}').toString();
+            }
         }
     }
 }
